StringIds is a long table of hand-typed resource ids, and nothing in it checks them. The header promises that every value is distinct, and a comment promises an unbroken run of abc_ ids. A mistyped number would break either promise silently and show the wrong text at run time. There is also no way to turn an id back into its name, or a name into its id, when tracing which string a screen shows. The class should fail loudly when first used if those promises break, and it should offer lookups in both directions.

The class is a flat list of public static final int fields, one per string name. Every value is written by hand. The header comment says so: "nothing here computes or checks them." In the next sentence it also says "All values in the class are distinct." That second sentence is a promise that nothing enforces. If someone copies a line and forgets to change the number, say text_button_ok ends up with 2131624146 like text_button_cancel, the file still compiles. The only sign would be a button with the wrong caption.

The abc_ block carries a similar unchecked claim. Its comment says the values rise by one per name from 2131623936 to 2131623962, 27 names in all. That is true of the lines as they stand today. A later insertion or a typo in the middle of that block would make the comment false with no signal at all.

The other gap is lookup. Given an int, nothing in the class can say which name it belongs to. Given a name as text, nothing can give back the int. A switch over the constants is the obvious hand-written reverse map, but the header already rules it out. title_share_file and install_application_email are assigned in static blocks, so they are not constant variables and cannot be case labels. Any switch-based nameOf would have to skip those two or special-case them, and it would still need updating by hand for every new constant.

I want one initializer at the end of the class that builds the lookups and checks the promises at the same pass. It reflects over StringIds.class.getDeclaredFields() and keeps only fields that are public, static and of type int. It reads each value with getInt(null) and puts it into a map from id to name and a map from name to id. If the id map already holds a name for that value, the initializer throws IllegalStateException naming both fields and the shared value. That turns the "all distinct" sentence into something that is actually true at run time.

I reflect rather than keep a second hand-written list of name and id pairs, because such a list would be exactly as error-prone as the table it is meant to guard. It would also need touching on every addition. Reflection sees every field the moment it is declared, including the two static-block fields that a switch could not handle. The maps I add are Map-typed and private, so the int and public filters keep them out of their own contents.

Order of initialization matters here. Static initializers run in textual order. Compile-time constants are already in place before any of them run, and title_share_file and install_application_email are assigned in static blocks placed right after their declarations. So a static block placed after search_menu_title, the last field, sees every value final. The two map fields are blank finals declared near the top and assigned only in that last block. I also add a sentence to the title_share_file comment, because the reasoning about when that field is read now has a second reader inside the class.

For the abc_ run, the same block walks every int from abc_action_bar_home_description to abc_toolbar_collapse_description inclusive. It requires that each value maps to a name starting with "abc_". With today's numbers that is 2131623936 through 2131623962, 27 values, and each one belongs to an abc_ field, so the check passes. A gap, or a foreign constant landing inside the range, throws with the offending value. I mend the abc comment to say the run is now checked.

The public surface is small. nameOf(int) returns the field name, or null when no constant has that value. idOf(String) returns the value, or 0 when the name is unknown. 0 is what Android treats as "no resource", so a caller can pass the result on without a separate null check. idOf(null) also gives 0, because HashMap.get(null) simply returns null. contains(int) answers membership, and names() hands back a sorted, unmodifiable copy of all names for listing. Both maps are wrapped with Collections.unmodifiableMap so nothing outside can alter them.

Some examples. Today nameOf has no equivalent. Afterwards nameOf(2131624169) gives "title_share_file", even though that field is not a constant variable. nameOf(2131624145) gives "status_bar_notification_info_overflow", nameOf(0) gives null, and idOf("text_button_ok") gives 2131624150. Now suppose text_button_ok were retyped as 2131624146. Today nothing happens. Afterwards, the first read of any non-constant field, such as the getString(StringIds.title_share_file) call in the share helper, triggers class initialization. That initialization fails with an ExceptionInInitializerError wrapping the IllegalStateException. Its message names text_button_ok and text_button_cancel, in whichever order getDeclaredFields returns them, since that order is unspecified.

Callers keep getting what they get today. The showMessage(StringIds.install_application_email) call in the rate dialog and the getString call for title_share_file read the same ints as before. The initializer only adds work at class load and throws nothing for the current values. Reads of the inline-initialized constants are still folded into callers at compile time and never touch the class at all. So the check fires only for code that triggers initialization: a read of one of the two static-block fields, or a call to one of the new methods. I accept that: the check exists to catch editing mistakes, not to guard every caller.

The imports cover Field, Modifier, Collections, HashMap, Map, Set and TreeSet, all from the standard library. The header comment changes too. It still says the values are hand-written, but it no longer claims that nothing checks them. It now says what the initializer verifies and that lookups exist.

A test should pin down four things. First, every public int field round-trips, so idOf(nameOf(x)) equals x. Second, nameOf gives null and idOf gives 0 for unknown input. Third, names() has the same size as the set of public int fields and rejects modification. Fourth, class initialization succeeds with the present table. The duplicate and gap failures are harder to exercise on the real class. Those paths could be covered by running the same loop over a small fixture class, if the loop is later pulled out for that purpose.

@@ -1,12 +1,29 @@
 /*
- * Holds hand-written int constants, one per string name, grouped by the section comments below;
- * nothing here computes or checks them. All values in the class are distinct. title_share_file and
- * install_application_email are set in static blocks, so unlike the rest they are not constant
- * variables and cannot serve as switch case labels.
+ * Holds hand-written int constants, one per string name, grouped by the section comments below.
+ * The values are typed by hand, but when the class initializes it reads every public int constant
+ * back, fails if two share a value or if the abc_ run has a gap, and keeps lookups from id to name
+ * and from name to id. title_share_file and install_application_email are set in static blocks, so
+ * unlike the rest they are not constant variables and cannot serve as switch case labels; the
+ * lookups cover them all the same.
  */
 package ads.core.handler;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class StringIds {
+
+    /**
+     * Name of every public int constant below, keyed by value, and the reverse. Both are filled by
+     * the static block at the end of the class, after every constant holds its value.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     /**
      * Share string
@@ -23,7 +40,8 @@
     /**
      * Because this field is assigned in the following static block, reads go through the field at
      * run time and may trigger class initialization. Changing its value therefore needs no
-     * recompilation of the code that reads it, unlike the inline-initialized fields.
+     * recompilation of the code that reads it, unlike the inline-initialized fields. The lookup
+     * block at the end of the class runs after this block, so it sees the assigned value.
      */
     public static final int title_share_file;
     static {
@@ -60,6 +78,8 @@
     /**
      * From abc_action_bar_home_description (2131623936) to abc_toolbar_collapse_description
      * (2131623962), the values rise by one per name across all four sections, 27 names in all.
+     * The class initializer checks this run and fails if any value in it is missing or does not
+     * belong to an abc_ name.
      */
     public static final int abc_action_bar_up_description = 2131623937;
     public static final int abc_action_menu_overflow_description = 2131623938;
@@ -109,4 +129,65 @@
     public static final int no_application_to_open = 2131624111;
     public static final int search_menu_title = 2131624134;
 
+    static {
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        field.getName() + " reuses value " + id + " of " + previous);
+            }
+            idsByName.put(field.getName(), id);
+        }
+        for (int id = abc_action_bar_home_description; id <= abc_toolbar_collapse_description; id++) {
+            String name = namesById.get(id);
+            if (name == null || !name.startsWith("abc_")) {
+                throw new IllegalStateException("Gap in the abc_ run at " + id);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null when no constant has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the constant called {@code name}, or 0 when there is no such constant.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether some constant in this class holds {@code id}.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the names of all constants in this class, sorted and unmodifiable.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(new TreeSet<>(IDS_BY_NAME.keySet()));
+    }
+
 }
